Once the activity is running there is no clean way to change the proxy it forwards to. A subclass can only reassign the protected impl field. The new proxy then starts receiving callbacks like onPause or onStop without ever having seen onCreate, onStart or onResume. The old proxy is dropped without an onDestroy and leaks whatever it set up. Subclasses need a supported way to swap the proxy at any point between creation and destruction. The incoming proxy should be brought to the activity's current lifecycle point, and the outgoing one properly wound down.

Today the proxy is created exactly once. onCreate calls super.onCreate, assigns impl from createProxy, and forwards onCreate. Every later lifecycle method runs the FragmentActivity default and passes the call on to whatever impl holds at that moment. The forwarding code never records which lifecycle calls a particular proxy has received. It only asks whether impl is null.

That is fine as long as impl never changes. But impl is protected and mutable, and nothing stops a subclass from assigning it. A proxy can also only be chosen once, inside createProxy, and there are plausible reasons to want a different one later. One is switching content after a new intent arrives. Another is enabling a proxy that createProxy declined to build because some precondition was not yet met. With a direct assignment, the new proxy silently joins mid-lifecycle. If the activity is resumed, its first forwarded call is onPause, and it never got a chance to initialise in onCreate. The proxy it displaced never gets onPause, onStop or onDestroy, so any receivers, handlers or views it owns are left behind.

What is missing is knowledge of how far the lifecycle has progressed, from the proxy's point of view. I want a small private state that moves each time a lifecycle callback is forwarded. Using that state, a replacement can be driven through exactly the calls it would have seen, and the outgoing proxy through exactly the calls it still owes.

I considered reading getLifecycle().getCurrentState() from androidx instead of keeping my own counter. FragmentActivity already exposes it. But its transitions are dispatched around the super calls on the framework's schedule, not around our forwarding. What matters here is what the proxy has been told. A private int that I set immediately before each forward is exact by construction and needs no new import. I use STATE_INITIAL for "before onCreate" and STATE_DESTROYED as -1, so that simple comparisons like proxyState >= STATE_STARTED work for the live states CREATED, STARTED and RESUMED.

The transitions follow the Android model. onCreate moves to CREATED, onStart to STARTED, and onResume to RESUMED. onPause goes back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. onRestart does not change anything, because onStart follows it. The state is updated after super returns but before impl is called. In onCreate, it is set after createProxy returns and before impl.onCreate.

That ordering matters for reentrancy. If a proxy calls replaceProxy from inside its own onResume, the state already reads RESUMED. The old proxy is then paused, stopped and destroyed, and the new one is created, started and resumed. The outer onResume has already captured the old reference, so nothing is delivered twice. The same holds if a proxy replaces itself from inside onPause. The state already reads STARTED, so the old proxy is not paused a second time and only gets onStop and onDestroy. The new proxy is created and started, which matches the paused activity.

The new protected replaceProxy does the swap. It refuses to run in STATE_INITIAL or STATE_DESTROYED and throws IllegalStateException in both cases. Before onCreate, a replacement would be overwritten by createProxy's result. This includes a call made from inside createProxy itself, since the state only becomes CREATED after createProxy returns. After onDestroy there is nothing left to bring a proxy up to. Throwing makes that misuse loud instead of silently dropping the proxy.

Passing the proxy that is already installed is a no-op, so a redundant call does not tear a proxy down and rebuild it. Passing null winds down the current proxy and leaves forwarding off. Passing a proxy when impl is null simply brings it up. That also covers the case where createProxy returned null and the subclass installs a proxy later.

During the wind-down, impl is cleared first. If the outgoing proxy's onDestroy itself calls replaceProxy, it sees a null impl and does not wind the same proxy down twice. I do not try to support a nested replacement that installs a different proxy from inside the wind-down. The outer call assigns its own proxy afterwards and would overwrite the nested one. I think that is acceptable for a hook like this.

The incoming proxy's onCreate receives null rather than the original savedInstanceState. That bundle holds whatever the first proxy wrote in onSaveInstanceState. Handing it to a different proxy, possibly much later, risks a restore from keys it does not own. Passing null also avoids keeping the Bundle alive for the activity's whole life. Proxies that need to restore state still get onRestoreInstanceState on the normal path, but only if they are installed at that time.

Two worked cases show the difference. Take a resumed activity with proxy A, and a subclass that wants proxy B. Today, assigning impl = B means A receives nothing further. When the user leaves, B's first call is onPause, then onStop. B never saw onCreate, onStart or onResume. With replaceProxy(B), A receives onPause, onStop and onDestroy in that order. B then receives onCreate(null), onStart and onResume, and from then on it gets onPause and the rest like any other proxy.

Now take a stopped activity, where onStop has already run and the state is CREATED. replaceProxy(B) gives A only onDestroy and B only onCreate(null). When the user returns, B gets onRestart and then onStart. That onRestart reaches a proxy that has never been stopped. It is still forwarded exactly as before, and I will describe it in the documentation rather than filter it.

The documentation needs updating in three places. The class header should mention the swap. The comment on impl currently says it is assigned only in onCreate, which becomes false, and it should warn that direct assignment skips the catch-up. The createProxy comment says null turns off forwarding "for this instance", which is no longer permanent. impl itself stays a protected field with the same name. The subclasses that implement createProxy keep compiling and behave as today if they never call the new method.

A test should drive an activity to resumed and swap proxies, recording the exact call sequences on both. It should repeat that from the started and stopped points. It should check that replaceProxy throws before onCreate and after onDestroy, and that swapping in the same proxy makes no calls. It should also cover self-replacement from inside a forwarded onResume and onPause, to confirm that each proxy sees each transition once.

@@ -3,7 +3,9 @@
  * subclass supplies through createProxy. The proxy is built in onCreate, after super.onCreate, and
  * kept in impl. Each later callback first runs the FragmentActivity default and then passes the
  * same arguments to impl, skipping the forward when impl is null. Back presses are the exception:
- * the proxy is asked first, and the default runs only if it declines.
+ * the proxy is asked first, and the default runs only if it declines. A subclass may swap the proxy
+ * later with replaceProxy, which winds the old proxy down and brings the new one up to the point
+ * the activity's lifecycle has reached.
  */
 package com.tencent.grobot.api.proxy;
 
@@ -16,16 +18,78 @@
 
 public abstract class ActivityWithProxy extends FragmentActivity {
     /**
-     * Assigned only in onCreate, so it is null until then; if createProxy returns null it stays
-     * null, and every callback then behaves like a plain FragmentActivity.
+     * The proxy that currently receives forwarded callbacks. It is null until onCreate, and stays
+     * null if createProxy returns null, in which case every callback behaves like a plain
+     * FragmentActivity. Use replaceProxy to change it afterwards; assigning the field directly
+     * skips the lifecycle catch-up and wind-down that replaceProxy performs.
      */
     protected IActivityProxy impl;
 
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * How far the lifecycle has been forwarded. It moves right before each lifecycle callback is
+     * passed on, so a proxy installed from inside one of them is brought to the same point.
+     */
+    private int proxyState = STATE_INITIAL;
+
     /**
      * Called from onCreate after the superclass has finished its own creation; returning null
-     * turns off all forwarding for this instance.
+     * turns off forwarding until a proxy is installed with replaceProxy.
      */
     protected abstract IActivityProxy createProxy();
+
+    /**
+     * Swaps the proxy while the activity is alive. The outgoing proxy receives onPause, onStop and
+     * onDestroy as far as the activity has progressed, and the incoming one receives onCreate,
+     * onStart and onResume up to the same point. The incoming proxy's onCreate gets null, because
+     * the state the activity was created from belongs to the proxy that was in place then. Passing
+     * null only winds the current proxy down. After a swap while stopped, the new proxy still sees
+     * the onRestart that precedes the next onStart.
+     */
+    protected void replaceProxy(IActivityProxy newProxy) {
+        if (proxyState == STATE_INITIAL || proxyState == STATE_DESTROYED) {
+            throw new IllegalStateException("replaceProxy is only allowed between onCreate and onDestroy");
+        }
+        if (newProxy == impl) {
+            return;
+        }
+        IActivityProxy oldProxy = impl;
+        // Cleared first so a replacement requested from the old proxy's wind-down does not wind it
+        // down a second time.
+        impl = null;
+        if (oldProxy != null) {
+            windDown(oldProxy);
+        }
+        impl = newProxy;
+        if (newProxy != null) {
+            bringUp(newProxy);
+        }
+    }
+
+    private void windDown(IActivityProxy proxy) {
+        if (proxyState >= STATE_RESUMED) {
+            proxy.onPause();
+        }
+        if (proxyState >= STATE_STARTED) {
+            proxy.onStop();
+        }
+        proxy.onDestroy();
+    }
+
+    private void bringUp(IActivityProxy proxy) {
+        proxy.onCreate(null);
+        if (proxyState >= STATE_STARTED) {
+            proxy.onStart();
+        }
+        if (proxyState >= STATE_RESUMED) {
+            proxy.onResume();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +97,7 @@
         // Anything triggered from inside super.onCreate runs while impl is still null, so the
         // proxy never sees it.
         impl = createProxy();
+        proxyState = STATE_CREATED;
         if (impl != null) {
             impl.onCreate(savedInstanceState);
         }
@@ -41,6 +106,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        proxyState = STATE_STARTED;
         if (impl != null) {
             impl.onStart();
         }
@@ -49,6 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        proxyState = STATE_RESUMED;
         if (impl != null) {
             impl.onResume();
         }
@@ -57,6 +124,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        proxyState = STATE_STARTED;
         if (impl != null) {
             impl.onPause();
         }
@@ -65,6 +133,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        proxyState = STATE_CREATED;
         if (impl != null) {
             impl.onStop();
         }
@@ -81,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        proxyState = STATE_DESTROYED;
         if (impl != null) {
             impl.onDestroy();
         }
